Below API 31 the expanded view loses many big pictures. If the picture is an icon made from a resource, raw data, a URI or an adaptive bitmap, or an icon that wraps a platform one, the notification goes out without it, and nothing tells the caller. The same icon reaches the style on API 31 and up. We want these pictures to appear on the older releases too. Pictures that have to be loaded for this should be kept to a size that suits the screen, and one that cannot be loaded should simply be left out, as happens today.

In apply, the picture takes one of two routes. On API 31 and up the icon is converted by IconConverter.toIcon and handed to the style whatever its kind. Below that, the only way in is getType() being 1, the plain bitmap kind. There is no branch for anything else, so every other icon falls past the block and the style never receives a picture.

The kinds that fall through are ordinary ones: type 2 is a resource, 3 is raw data, 4 is a URI, and 5 is an adaptive bitmap. A caller who sets bigPicture from a drawable resource gets an expanded picture on API 31 and an expanded notification without one on API 30. No exception marks the difference.

Type 5 is the odd case. The comment on the raw mType says that 5 redraws the bitmap, and the class comment says type-5 icons become a shadowed circle. But getType() returns mType unless mType is -1, so an icon with mType 5 reports 5 and fails the comparison with 1. The redraw is ready and no icon can reach it. Letting mType 5 through the condition is enough to put it to work.

I test mType there and not getType(), and the distinction matters. An icon that wraps a platform Icon has mType -1, and getType() then reports the type of the wrapped object. A wrapped adaptive icon would report 5, enter the branch, and find that its stored object is not a Bitmap. With the test on mType, that icon goes to the general loading route, which suits it.

The wrapped case has a second gap. When mType is -1 and the wrapped platform icon is a plain bitmap, getType() is 1, so the branch is entered. The stored object is the platform Icon, the instanceof Bitmap check fails, and bigPicture is called with null. The caller's picture is lost even though it is a bitmap. Loading the icon at that point, in place of leaving the variable null, closes this gap with the same helper.

For loading, the simplest tool is one the class already relies on. IconConverter.toIcon gives a platform icon, and loadDrawable on it deals with resources, data and URIs. The alternative is to decode each kind by hand, with a resource lookup, a byte array decode and a stream, but that would repeat what the platform does and would miss vector drawables. The conversion is already used for the large icon without a version check, so I expect it to work below API 31.

The result then has to become a Bitmap, because the Icon form of the picture is only used from API 31. If the drawable is a BitmapDrawable I take its bitmap and do not draw it. That saves a copy when the size already fits, and it avoids trouble with hardware bitmaps, which an ordinary Canvas refuses to draw. Any other drawable is given bounds and drawn onto a fresh ARGB_8888 bitmap. A tint on a wrapped bitmap icon is not applied this way, but the plain bitmap route takes the stored object directly as well, so the two agree.

Size needs a limit, since a URI can point at a full camera photo. I cap the longer side of the picture at the shorter side of the screen, and I never enlarge. Take a 4000×3000 photo set by URI on a 1080×2400 screen with API 30. Today getType() is 4 and no picture is set. With the change the limit is 1080, the scale is 0.27, and the style receives a 1080×810 bitmap. At four bytes a pixel that is about 3.5 MB, where the full photo would take 48 MB.

A small picture shows the other side. A 200×100 resource image on the same device has a ratio of 5.4 between limit and longer side, and the minimum with 1.0 holds the scale at 1. If it is a BitmapDrawable, its bitmap is passed on untouched; if it is a vector with that intrinsic size, it is drawn at 200×100. Extremely thin images need one guard: 5000×2 scales to a height of 0.432, which rounds to 0, and a bitmap cannot have zero height, so each side is held to at least 1.

Failure has to stay quiet, because a notification that goes out today without its picture must not start to throw. loadDrawable returns null when the source cannot be read, and the helper passes that on. The conversion itself probably throws IllegalStateException for some icons it cannot open, such as an adaptive one behind an unreadable URI, so I catch that type and treat it as no picture. A drawable with no intrinsic size, like a plain colour, also yields null, since there is no sensible size to draw it at.

What a null leads to depends on the branch. In the new final branch I call the style only when there is a bitmap, so an icon that cannot be loaded leaves the style as untouched as it is now. In the wrapped bitmap case the call with null is already there, and it remains when loading fails. Plain type-1 bitmaps do not pass through the helper at all, so they are neither scaled nor copied by it, and the API 31 call keeps its place ahead of both.

One cost deserves a mention: loading happens inside apply, on whatever thread builds the notification. For a resource that is slight; for a large URI image it means a decode there, and the cap applies only after the decode. I accept that, because apply has to hand over a finished bitmap. The comments that describe the old limits also have to change, namely the class comment, the one on mType and the one about the null bitmap, and the field's own comment should say what older releases do.

Tests should run at API 30. They should pin that a resource icon, a data icon and an adaptive bitmap each leave a picture on the style, and that a wrapped platform bitmap icon gives a non-null one. One case should check the 1080×810 result for the large photo, another that a fitting bitmap keeps its size, and another that an unreadable URI sets no picture and throws nothing. A plain bitmap icon should still hand over the very same Bitmap object.

@@ -2,9 +2,10 @@
  * Builds an expanded big-picture style on the platform notification builder held by a
  * NotificationBuilderHolder, using the picture, large icon and flag set in the public fields
  * before apply is called. On API 31 and up the picture goes to the style as an Icon made by
- * IconConverter; below that, only an IconCompat whose getType() is 1 is turned into a Bitmap, and
- * type-5 icons are first redrawn as a shadowed circle. getTemplateName supplies the name that the
- * base class's addTemplateExtra writes.
+ * IconConverter; below that, it goes as a Bitmap: the icon's own where it holds one, a shadowed
+ * circle for type-5 icons, and otherwise one made from the loaded icon, no larger than the shorter
+ * side of the screen. getTemplateName supplies the name that the base class's addTemplateExtra
+ * writes.
  */
 package app.notification.style;
 
@@ -16,7 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.graphics.drawable.IconCompatAccess;
@@ -26,7 +30,9 @@
 
 public final class BigPictureStyleCompat extends NotificationStyle {
     /**
-     * Picture for the expanded view; when null, apply sets no picture.
+     * Picture for the expanded view; when null, apply sets no picture. Any kind of icon will do:
+     * below API 31, one that holds no Bitmap is loaded while apply runs, and is left out if it
+     * cannot be loaded.
      */
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
@@ -52,10 +58,11 @@
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 DaliDevice.setBigPicture(bigPicture, IconConverter.toIcon(iconCompat, context));
-            } else if (iconCompat.getType() == 1) {
+            } else if (iconCompat.getType() == 1 || iconCompat.mType == 5) {
                 IconCompat iconCompat2 = this.bigPicture;
-                // The raw mType decides how the Bitmap is taken: -1 uses the stored object only if
-                // it is a Bitmap, 1 uses it directly, 5 redraws it, and anything else throws.
+                // The raw mType decides how the Bitmap is taken: -1 uses the stored object if it is
+                // a Bitmap and loads the icon otherwise, 1 uses it directly, 5 redraws it, and
+                // anything else throws.
                 int i = iconCompat2.mType;
                 Bitmap bitmap = null;
                 if (i != -1) {
@@ -104,10 +111,19 @@
                     Object obj = IconCompatAccess.obj1(iconCompat2);
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
+                    } else {
+                        // A wrapped platform Icon keeps its Bitmap to itself, so it is loaded.
+                        bitmap = renderPicture(iconCompat2, context);
                     }
                 }
-                // The bitmap is still null here when an icon of mType -1 does not hold a Bitmap.
+                // The bitmap is still null here when an icon of mType -1 could not be loaded.
                 bigPicture = bigPicture.bigPicture(bitmap);
+            } else {
+                // Resource, data and URI icons hold no Bitmap, so one is made from the loaded icon.
+                Bitmap rendered = renderPicture(iconCompat, context);
+                if (rendered != null) {
+                    bigPicture = bigPicture.bigPicture(rendered);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -131,4 +147,45 @@
         // addTemplateExtra in the base class puts this name into the bundle it is given.
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    /**
+     * Loads the icon and returns it as a Bitmap whose longer side is at most the shorter side of
+     * the screen. Smaller pictures keep their size. Returns null when the icon cannot be loaded or
+     * has no size of its own.
+     */
+    private static Bitmap renderPicture(IconCompat iconCompat, Context context) {
+        Drawable drawable;
+        try {
+            drawable = IconConverter.toIcon(iconCompat, context).loadDrawable(context);
+        } catch (IllegalStateException e) {
+            // An icon that cannot be converted only costs the picture, not the notification.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int width = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int height = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Example: 4000×3000 with a limit of 1080 gives scale 0.27 and a 1080×810 result.
+        float scale = Math.min(1.0f, (float) limit / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (source != null) {
+            // Not drawn through a Canvas, which would refuse a hardware bitmap.
+            if (scaledWidth == width && scaledHeight == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        Bitmap rendered = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
